The tag field on the date and tag screen is an autocomplete field that opens its suggestion list on touch, but that list is always empty. Anyone tagging a batch of scans with the same words has to retype them for each photo.

Offer the tags this screen has stored before, most recent first, and keep them between app launches. Limit the list to ten, without repeats that differ only in case. Half-typed text stored when the app goes to the background must not linger once the tag is finished. Filling in a photo's own tag must not open or narrow the list. Existing saved values stay as they are.

The tag field already has the wiring of an autocomplete control. initView builds a PhotoDescriptionAdapter, hands it to edtSubject, and the touch listener just above calls showDropDown. The adapter, however, is built from a fresh empty ArrayList, so there is nothing to choose from. The user gets a field that behaves like a suggestion box but never suggests anything.

The data for useful suggestions passes through this fragment. Both saveInDateTag and onStop take the trimmed text of edtSubject, pass it to updateCurrentTag, call postPhotoDescribe and write year, month and currentTag to preferences. KEY_TAG_DATE_TAG holds only one value, though, so each store overwrites the previous tag. What is missing is an ordered list that survives the next photo and the next launch.

Since the two store paths run the same statements, I want one place that does the storing and also remembers the tag. I move the shared statements into storeDateTag and let both entry points call it. If I added the history to each copy separately, the two could drift apart, and a tag stored by one path might never be suggested. The order of the existing steps and the three keys with their values remain unchanged, because other code may read those preferences.

For persistence I use a small preference file of its own, opened through the platform's getSharedPreferences. SharePrefsUtils.put is the way this code writes the three existing values, but I would also need a matching read, and I would have to check its signature and how it treats types first. A separate file also keeps the history away from keys that already have a meaning. The cost is a second way of reaching preferences in this fragment, which I accept for a list that nothing else needs.

The history has to keep its order, which rules out a string set, as that does not preserve order. Joining the tags with a separator would break as soon as a tag contained the separator. A JSONArray from the platform's org.json package keeps the order and escapes whatever the user types. Only this fragment writes that key, so the reader can parse it directly, and a missing value simply gives an empty list.

The awkward part is onStop. It runs whenever the app goes to the background, including when the user is halfway through a word. If every stored text simply went into the history, each interruption would leave a fragment of a word behind as a permanent suggestion. The rule I settle on is that one instance of the screen contributes at most one new tag. The field contributedTag holds the tag this instance added, and the next store drops it before handling the current text.

Take a history of Paris and Beach, with the user typing "Chr" before switching to another app. Under the present lines, KEY_TAG_DATE_TAG receives the view model's current tag and no suggestion is ever offered later. Under the new lines, the history becomes Chr, Paris, Beach, and contributedTag is "Chr". When the user returns, finishes "Christmas" and leaves, rememberTag first removes "Chr" and then puts "Christmas" at the front, so the result is Christmas, Paris, Beach.

A tag that was already in the history must not be treated as a draft. With the same starting history, storing " beach " first trims the text to "beach". The existing Beach matches when case is ignored, so it is removed and the newest spelling goes to the front, giving beach, Paris. Because the tag was known, contributedTag becomes null. If the user then changes the text to "Rome", the history becomes Rome, beach, Paris, and the older entry survives.

Storing the same text twice is common, because saveInDateTag may be followed by onStop. The second call removes the contributed tag, finds no other match, and adds it again at the front, so the list comes out the same. An empty text adds nothing, but it still withdraws a draft that this instance stored earlier. One small loss remains: if a draft pushes the oldest of ten entries out and the text is then cleared, that oldest entry does not come back. I do not think this justifies keeping more state.

Once the adapter has content, the way initValue fills the field starts to matter. The plain setText on an autocomplete view runs the completion filter. With a photo tagged "Paris", that would probably narrow the list to entries matching Paris before the user has touched anything. The host also calls resetValue, which goes through initValue again, so with the field focused the list could pop open on its own. I therefore use the setText overload that takes a filter flag and pass false for a defined tag. Ordinary text watchers still run with this overload, so the comparison that drives the undo control is still triggered.

For an undefined tag I leave the plain setText with an empty string. An empty text is too short to complete, so the platform closes the list and clears the filter, which is what I want there. After a reset to a defined tag, a narrowing caused by earlier typing can remain until the next keystroke. That is a minor effect and not worth setting the text twice, which would also report to the undo control twice.

The adapter is filled in initView and not refreshed while the view lives. This suits the draft rule, because text stored during a trip to the background is not offered back to the user while they are still typing it. I pass a new ArrayList built from the loaded tags, so the adapter has its own mutable copy. How entries are narrowed while typing belongs to PhotoDescriptionAdapter; I expect it to filter like a normal array adapter, and that still has to be checked on a device.

Nothing changes for the host. ImageEditFragment creates the fragment, reads the values through getText and calls resetValue, and none of those signatures move. saveInDateTag stays public with the same name and still stores the same three values. A photo that is only opened also puts its existing tag at the front of the history, since onStop stores it like any other tag. I consider that useful, because neighbouring scans often share a tag.

A test should pin down the history rules through the fragment's lifecycle. Storing Paris, then Beach, from two separate instances should offer Beach, Paris in a third. Stopping with "Chr", resuming and stopping with "Christmas" should leave no "Chr". Storing "beach" over Beach should leave one entry with the new spelling, and an eleventh distinct tag should drop the oldest. I would also check that a blank text adds nothing, that the three existing preference values are still written, and that resetting to a tagged photo does not open the list.

@@ -5,7 +5,8 @@
  * selection listeners and the text watcher push each choice into DateTagViewModel and ask
  * checkVisibilityUndoButton to compare the current values with the photo's own, which tells the
  * host whether to show an undo control. saveInDateTag and onStop both post the trimmed tag through
- * the view model and write year, month and tag to shared preferences.
+ * the view model and write year, month and tag to shared preferences. They also add the tag to a
+ * short history, which initView loads as the suggestions of the autocomplete field.
  */
 package com.epson.fastfoto.imageeditor.ui
 
@@ -32,8 +33,16 @@
 import com.epson.fastfoto.utils.DateUtils
 import com.epson.fastfoto.utils.SharePrefsUtils
 import com.epson.fastfoto.utils.extension.hideKeyboard
+import org.json.JSONArray
 
 class DateTagFragment : BaseVMFragment<DateTagViewModel>() {
+
+    private companion object {
+        // The tag history has its own preference file, apart from the values in SharePrefsUtils.
+        const val TAG_HISTORY_PREFS = "date_tag_history"
+        const val KEY_RECENT_TAGS = "KEY_RECENT_TAGS"
+        const val MAX_RECENT_TAGS = 10
+    }
 
     private lateinit var binding: FragmentDateTagBinding
     private lateinit var tagAdapter: PhotoDescriptionAdapter
@@ -54,6 +63,11 @@
      */
     private var isRemoveSpinnerHint = false
     private var ignoreSelectionListener = false
+    /**
+     * The tag this instance has newly added to the history, or null if it added none. It is
+     * replaced on the next store, so a half-typed tag saved by onStop does not stay behind.
+     */
+    private var contributedTag: String? = null
     /**
      * Set at the start of initView and cleared by the month listener, so the selections made
      * during setup do not report a change to the undo control.
@@ -104,7 +118,9 @@
         }
 
         val context: Context = requireActivity()
-        tagAdapter = PhotoDescriptionAdapter(context, ArrayList())
+        // The adapter gets its own copy of the history. Tags stored while this view is alive are
+        // offered the next time the view is set up.
+        tagAdapter = PhotoDescriptionAdapter(context, ArrayList(loadRecentTags()))
         binding.edtSubject.setAdapter(tagAdapter)
         binding.spinnerYears.setOnItemSelectedListener(setOnItemSelectedListenerYear)
         binding.spinnerMonths.setOnItemSelectedListener(setOnItemSelectedListenerMonth)
@@ -155,21 +171,72 @@
         if (photoItem!!.isTagNotDefined) {
             binding.edtSubject.setText("")
         } else {
-            // For a defined tag, the text is the tag's string form.
-            binding.edtSubject.setText(photoItem?.tag.toString())
-        }
-    }
-
-    /**
-     * Performs the same steps as onStop, so it can be called on demand. The !! assumes the view
-     * model holds a description once postPhotoDescribe returns.
+            // For a defined tag, the text is the tag's string form. Passing false skips the
+            // completion filter, so the suggestions are neither narrowed nor opened by this.
+            binding.edtSubject.setText(photoItem?.tag.toString(), false)
+        }
+    }
+
+    /**
+     * Performs the same steps as onStop, so it can be called on demand.
      */
     fun saveInDateTag() {
-        mViewModel.updateCurrentTag(binding.edtSubject.text.toString().trim())
+        storeDateTag()
+    }
+
+    /**
+     * Posts the trimmed tag, writes year, month and tag to shared preferences and remembers the
+     * tag as a suggestion. The !! assumes the view model holds a description once
+     * postPhotoDescribe returns.
+     */
+    private fun storeDateTag() {
+        val tag = binding.edtSubject.text.toString().trim()
+        mViewModel.updateCurrentTag(tag)
         mViewModel.postPhotoDescribe(requireActivity())
         SharePrefsUtils.put("KEY_YEAR_DATE_TAG", mViewModel.photoDescribe.value!!.year)
         SharePrefsUtils.put("KEY_MONTH_DATE_TAG", mViewModel.photoDescribe.value!!.month)
         SharePrefsUtils.put("KEY_TAG_DATE_TAG", mViewModel.photoDescribe.value!!.currentTag)
+        rememberTag(tag)
+    }
+
+    /**
+     * Puts the tag at the front of the history. An entry that differs only in case is replaced by
+     * the new spelling. An empty tag adds nothing, but still withdraws this instance's earlier one.
+     */
+    private fun rememberTag(tag: String) {
+        val recentTags = loadRecentTags().filterNot { it == contributedTag }.toMutableList()
+        if (tag.isEmpty()) {
+            contributedTag = null
+        } else {
+            // A tag that was known before belongs to an earlier photo, so it must survive if the
+            // user changes the text again.
+            val isKnownTag = recentTags.removeAll { it.equals(tag, ignoreCase = true) }
+            contributedTag = if (isKnownTag) null else tag
+            recentTags.add(0, tag)
+        }
+        saveRecentTags(recentTags.take(MAX_RECENT_TAGS))
+    }
+
+    /**
+     * Returns the remembered tags, most recent first, or an empty list if none were stored yet.
+     */
+    private fun loadRecentTags(): List<String> {
+        val storedTags = requireContext()
+            .getSharedPreferences(TAG_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TAGS, null) ?: return emptyList()
+        val tagArray = JSONArray(storedTags)
+        return List(tagArray.length()) { index -> tagArray.getString(index) }
+    }
+
+    /**
+     * Stores the tags as a JSON array, which keeps their order and allows any character in a tag.
+     */
+    private fun saveRecentTags(tags: List<String>) {
+        requireContext()
+            .getSharedPreferences(TAG_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TAGS, JSONArray(tags).toString())
+            .apply()
     }
 
     /**
@@ -211,12 +278,7 @@
      */
     override fun onStop() {
         super.onStop()
-        mViewModel.updateCurrentTag(binding.edtSubject.text.toString().trim())
-
-        mViewModel.postPhotoDescribe(requireActivity())
-        SharePrefsUtils.put("KEY_YEAR_DATE_TAG", mViewModel.photoDescribe.value!!.year)
-        SharePrefsUtils.put("KEY_MONTH_DATE_TAG", mViewModel.photoDescribe.value!!.month)
-        SharePrefsUtils.put("KEY_TAG_DATE_TAG", mViewModel.photoDescribe.value!!.currentTag)
+        storeDateTag()
     }
 
     /**
